The HomePageCallToActionDTO serializer only compiles because the file silences the compiler's visibility errors: its descriptor, string serializer and unknown-index exception are all internal to the serialization library. A library or compiler upgrade could therefore break it without warning. Please make it build with no suppressed errors, using only declarations that the library makes public. The serial name, the required url and word elements, their order and the child serializers must stay as they are. Callers may see DESCRIPTOR typed as a plain SerialDescriptor, and an unknown index reported as an ordinary SerializationException that still names the index.

The file opens with a Suppress annotation for INVISIBLE_MEMBER, INVISIBLE_REFERENCE and EXPOSED_PROPERTY_TYPE. These are compile errors, not style warnings, and the file needs all of them silenced because PluginGeneratedSerialDescriptor, StringSerializer and UnknownFieldException are internal to kotlinx.serialization. The third one is there because DESCRIPTOR is a public property whose declared type is one of those internal classes. The library owes no compatibility to Kotlin source that reaches into them, and the compiler makes no promise about code that silences its errors. The serializer's job is simple, two required strings, so it has no need for that risk.

Each internal name has a public counterpart. buildClassSerialDescriptor produces a class descriptor from a serial name and a series of element calls. String.serializer() returns the library's string serializer. SerializationException is the public base type of the failures this library throws, and UnknownFieldException extends it. With those three in place nothing invisible is left, so the whole Suppress line can go, and any later slip back into internal declarations becomes a compile error again.

I keep GeneratedSerializer as the supertype. It is a public interface behind the InternalSerializationApi opt-in, which is a supported way to acknowledge the risk, unlike suppressing an error. Moving to a bare KSerializer would also mean giving up childSerializers as an override, and code elsewhere that treats this object as a GeneratedSerializer would then break. The same opt-in covers throwMissingFieldException, so I leave that call alone too and say in the header comment why the annotation remains.

The descriptor is where most of the rewrite happens. Today init creates a PluginGeneratedSerialDescriptor with a count of 2 and calls addElement for url and then word, passing false for optional both times. The count has to agree with the number of calls, and only a comment guards that. The builder takes no count, so that trap disappears. I keep the serial name string character for character, since error texts and some formats may use it, and I pass isOptional = false explicitly so that the required status stays readable at the point of declaration. url still gets index 0 and word index 1, because the builder numbers elements in call order.

DESCRIPTOR keeps its name and its JvmField annotation, but its declared type becomes SerialDescriptor. Kotlin code that passes it to beginStructure or reads element names still compiles. Code that mutates it through addElement would not, but doing that to a finished descriptor would be a mistake anyway, and it would itself need the suppressed errors. One subtle difference is equality: a descriptor from the builder does not compare equal to a PluginGeneratedSerialDescriptor with the same contents. I doubt anything compares them, but a search for such comparisons is still worthwhile.

For ordinary input the result does not move. Take an object with word "Shop" first and url "/sale" second. The loop receives index 1 and decodes word, then receives index 0, decodes url and sets bit 1 in seen, and then receives the end marker and stops. The new lines follow exactly the same path. The only difference is that the branch for the end marker is written as CompositeDecoder.DECODE_DONE, the public constant whose value is -1, instead of the bare literal. That fits the purpose, because the loop now names the contract it relies on.

The visible difference is in the else branch. If a decoder reports index 5, the present code throws UnknownFieldException(5). The new code throws SerializationException with the text "An unknown field for index 5". A handler that catches SerializationException catches both. Only a handler that names UnknownFieldException would miss the new one, and such a handler would need the same visibility suppression to compile. I build the message from the index, so a misbehaving decoder is as easy to diagnose as before.

childSerializers returns StringSerializer twice today. String.serializer() hands back that same object through its public signature, so the array keeps its length, its order and its contents. The header comment also needs attention, since it talks about init and addElement calls, neither of which exists afterwards.

A test should pin the descriptor first: the serial name, two elements, url at 0, word at 1, and isElementOptional false for both. It should then round-trip one value through JSON, decode the keys in reverse order, and check that input without word still fails and names word. Last, a small stub decoder that returns index 5 should produce a SerializationException whose message contains 5. The build itself proves the rest, because the file no longer compiles if an internal declaration creeps back in.

@@ -1,35 +1,35 @@
 /*
  * Converts HomePageCallToActionDTO to and from a structure with two required string elements: url
- * at index 0 and word at index 1. The descriptor is built once in init and shared by deserialize,
- * serialize and descriptor, so the order of its addElement calls fixes the indexes those methods
- * use. Decoding accepts elements in any order the decoder reports them, records each one in a
- * bitmask, and rejects input that lacks either element. Encoding always writes both.
+ * at index 0 and word at index 1. The descriptor is built once, when the object is initialized,
+ * and shared by deserialize, serialize and descriptor, so the order of its element calls fixes
+ * the indexes those methods use. Decoding accepts elements in any order the decoder reports them,
+ * records each one in a bitmask, and rejects input that lacks either element. Encoding always
+ * writes both.
+ *
+ * Only public declarations of kotlinx.serialization are used here. GeneratedSerializer and
+ * throwMissingFieldException are public too, but they require the opt-in below.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package com.lorvavo.kiabi.activity.data.datasources.api.models
 
 import app.dto.HomePageCallToActionDTO
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 object `HomePageDtoApiModel$HomePageCallToActionDTO$$serializer` : GeneratedSerializer<HomePageCallToActionDTO> {
     @JvmField
-    val DESCRIPTOR: PluginGeneratedSerialDescriptor
-
-    init {
-        // The count 2 must equal the number of addElement calls. The false flag marks each element
-        // as required, which is what lets the mask check in deserialize reject an absent key.
-        val pluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.lorvavo.kiabi.activity.data.datasources.api.models.HomePageDtoApiModel.HomePageCallToActionDTO", this, 2)
-        pluginGeneratedSerialDescriptor.addElement("url", false)
-        pluginGeneratedSerialDescriptor.addElement("word", false)
-        DESCRIPTOR = pluginGeneratedSerialDescriptor
+    val DESCRIPTOR: SerialDescriptor = buildClassSerialDescriptor("com.lorvavo.kiabi.activity.data.datasources.api.models.HomePageDtoApiModel.HomePageCallToActionDTO") {
+        // Elements are numbered in call order: url is 0 and word is 1. Both are declared as
+        // required, in agreement with the mask check in deserialize that rejects an absent key.
+        element("url", String.serializer().descriptor, isOptional = false)
+        element("word", String.serializer().descriptor, isOptional = false)
     }
 
     override fun deserialize(decoder: Decoder): HomePageCallToActionDTO {
@@ -41,10 +41,11 @@
         var seen = 0
         var word: String? = null
         while (decoding) {
-            // decodeElementIndex returns the index of the next element in input order, or -1 when
-            // the structure ends. Any other index falls to the else branch and throws.
+            // decodeElementIndex returns the index of the next element in input order, or
+            // DECODE_DONE when the structure ends. Any other index falls to the else branch and
+            // throws.
             when (val index = compositeDecoder.decodeElementIndex(desc)) {
-                -1 -> decoding = false
+                CompositeDecoder.DECODE_DONE -> decoding = false
                 0 -> {
                     url = compositeDecoder.decodeStringElement(desc, 0)
                     seen = seen or 1
@@ -53,7 +54,8 @@
                     word = compositeDecoder.decodeStringElement(desc, 1)
                     seen = seen or 2
                 }
-                else -> throw UnknownFieldException(index)
+                // The end marker and both elements are handled above, so nothing has this index.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeDecoder.endStructure(desc)
@@ -77,6 +79,6 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // The order here must match the element indexes: url first, then word.
-        return arrayOf<KSerializer<*>>(StringSerializer, StringSerializer)
+        return arrayOf<KSerializer<*>>(String.serializer(), String.serializer())
     }
 }
